When the video request for the given id comes back with no data, the player page just stays blank. There is no player, no details and no message, and the only way out is the back button. The user should be told that the video could not be loaded and be offered a retry. After a few empty answers in a row, the page should offer to close instead of asking again.

A response that arrives after a retry must not stack extra detail pages under the three tabs. Any message still on screen must go away when the page closes.

Right now the page asks the presenter for the video source once, at the end of initData, through mPresenter.getVideoSource(id). Everything visible on the page comes from onVideoSuccess: the header texts, the three detail pages and the player. That method is wrapped in a single `if (data !=null)`, and its comment says a null result leaves the page without details or playback. Nothing happens in that case. The screen stays on because of the keep-screen-on flag, the header texts stay empty, and neither player gets a path. From the user's side the page looks frozen, and nothing offers a second attempt.

I want a null response to lead somewhere. The natural place to show that is a Snackbar anchored on ll_root. The class already imports Snackbar from the material library, and initPermission already anchors a snackbar on ll_root, so this fits the page's existing style. The snackbar should be indefinite, because the message has to stay until the user acts. Its action should ask for the same id again. I keep a counter of empty responses in a row. Once it reaches a limit of three, the action changes from "重试" to "返回" and finishes the page with VideoPlayActivity.this.finish(), the same way initPermission closes it. Retrying forever against something that keeps answering empty helps no one.

I will not reuse the existing snackbar field. initPermission owns it and dismisses it inside its permission callback. If both flows shared one field, one could dismiss the other's message or leave a stale reference behind. A separate loadSnackbar field keeps the two flows apart and costs one line.

To keep the request path in one place, the first call in initData and every retry go through a small loadVideo method. It first dismisses any load message and then calls mPresenter.getVideoSource(id). The id is the same one read from the intent extras in initData, so a retry always asks for the video the page was opened with. A companion dismissLoadSnackbar method dismisses the snackbar and clears the field. It is safe to call when nothing is showing, which matters because a successful response, a new request and onDestroy all call it.

I considered two alternatives. One was an automatic retry after a delay. That would poll silently, with the screen held on and nothing telling the user what is going on, and it would need a Handler and its cleanup on destroy. The other was to finish the page as soon as a null arrives. That is harsh when the next attempt might well succeed. A user-driven retry with a cap sits between the two and needs only the presenter call the page already makes.

onVideoSuccess changes at its head. The null check turns around: `if (data == null)` calls showLoadFailed, and the old body moves into the else branch. That branch first dismisses the load message and resets the empty counter to zero, and only then stores the data and carries on as before. The "qy" check, the visibility switching and both setVideoPath calls stay exactly as they are. Because the braces already close the old if block, turning it into if/else keeps the nesting valid without touching the lines below. The videoType comment still holds: the field is only set inside the non-null branch, so it stays null until real data arrives.

A retry opens a second way into initVPData, and that exposes a weakness its own javadoc admits. It runs once per successful response and appends to mFragments each time. mChannels always holds three entries, so a second successful response leaves six fragments in mFragments while the tabs still have three titles. A new ChannelPagerAdapter is then built over that mismatched pair and attached again. I could clear mFragments and rebuild. But the support fragment manager probably keeps the earlier fragments under their tags, and a pager adapter over the same manager can hand back the old instances, so clearing the list would not reliably refresh the pages. The id cannot change during the page's life, so building the pages once is both simpler and correct. initVPData still writes the three header texts every time. It then returns early when mChannelPagerAdapter already exists. I update its javadoc to say this.

With the new lines, the behaviour for a sequence of responses looks like this. On the first null the counter goes to 1, which is below 3, so "视频加载失败" appears with the "重试" action. Tapping it runs loadVideo, which dismisses the snackbar, clears the field and sends the request. The snackbar then dismisses itself again, which is harmless. On a second null the counter reaches 2, still below 3, and the retry message returns. On a third null the counter hits 3, and "视频暂时无法播放" appears with "返回", which closes the page. If any of these retries succeeds instead, the else branch dismisses the message and resets the counter to 0. initVPData builds the three pages because no adapter exists yet, and the player chosen by platform type starts as it does today. Under the present lines, every one of those null responses leaves a blank page with nothing on screen at all.

Now take two successful responses for the same id. Today the second one pushes mFragments to six and rebuilds the adapter. With the guard, mFragments stays at three and the adapter is built once, while tv_time, tv_title and tv_info are refreshed from the newer data. I leave the player start alone on a repeated success. It still calls setVideoPath on whichever player the platform type selects, just as now. Changing that would be a separate decision about playback.

onDestroy gains a call to dismissLoadSnackbar right after the keep-screen-on flag is cleared. Otherwise, pressing back while the indefinite snackbar is up would leave it holding a view of a dead activity, and its action could fire loadVideo or finish on a destroyed page. The player release that follows stays as it is. If the page closes before any data has arrived, videoType is still null and the non-"qy" branch runs, as the field's comment already says.

One limit I accept: this only covers the case where the presenter delivers a null VideoDetailData to onVideoSuccess. A network failure that never reaches onVideoSuccess is probably reported through some base view callback handled elsewhere, and I would still have to check how that path behaves before hooking a retry into it. The page-level message and retry here do not depend on it.

Rotation needs no extra handling. onConfigurationChanged only toggles the header views, the tab strip and the pager. The snackbar is anchored on ll_root, so it stays usable in landscape. Back behaviour in landscape is unchanged, since onBackPressed still forces portrait first.

A test should pin down the counter. One and two null responses should show the retry action, the third should show the close action, and a success in between should reset the count, so that a later null shows the retry action again. A second test should deliver two non-null responses and check that mFragments holds three entries and that the pager adapter is created once, while the title text reflects the second response. A third should destroy the activity while the load message is showing and confirm that it is dismissed and that no request is sent afterwards.

@@ -96,6 +96,19 @@
 
     private VideoDetailData data;
 
+    /**
+     * Shown while the last response carried no video; its action asks for the source again or,
+     * once MAX_EMPTY_RESPONSES is reached, closes the page. Kept apart from the permission snackbar.
+     */
+    private Snackbar loadSnackbar;
+
+    /**
+     * Number of responses in a row for this id that came back without a video.
+     */
+    private int emptyCount;
+
+    private static final int MAX_EMPTY_RESPONSES = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_video_play;
@@ -132,18 +145,23 @@
 
 
         // The details, tabs and playback all start from onVideoSuccess, not from here.
-        mPresenter.getVideoSource(id);
-    }
-
-    /**
-     * Fills the header texts and builds the three detail pages. It runs once per successful
-     * response and appends to mFragments each time.
+        loadVideo();
+    }
+
+    /**
+     * Fills the header texts on every successful response and builds the three detail pages only
+     * the first time, so mFragments never holds more pages than mChannels has titles.
      */
     private void initVPData(VideoDetailData data){
 
         tv_time.setText(data.getCreateDate());
         tv_title.setText(data.getSourceName());
         tv_info.setText("主讲人: " + data.getTeacherName());
+
+        // The id never changes for this page, so pages built for an earlier response stay valid.
+        if (mChannelPagerAdapter != null){
+            return;
+        }
 
         mFragments.add(new PlayDescFragment(data));
         mFragments.add(new NotesFragment(data));
@@ -160,6 +178,58 @@
         // setAdapter.
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+    }
+
+    /**
+     * Asks the presenter for the source of the current id. Used for the first request and for
+     * every retry started from the load snackbar.
+     */
+    private void loadVideo(){
+
+        dismissLoadSnackbar();
+        mPresenter.getVideoSource(id);
+    }
+
+    private void dismissLoadSnackbar(){
+
+        if (loadSnackbar != null){
+
+            loadSnackbar.dismiss();
+            loadSnackbar = null;
+        }
+    }
+
+    /**
+     * Tells the user that no video arrived. Below MAX_EMPTY_RESPONSES empty responses in a row
+     * the action retries; after that it closes the page instead.
+     */
+    private void showLoadFailed(){
+
+        dismissLoadSnackbar();
+        emptyCount++;
+
+        if (emptyCount < MAX_EMPTY_RESPONSES){
+
+            loadSnackbar = Snackbar.make(ll_root, "视频加载失败", Snackbar.LENGTH_INDEFINITE);
+            loadSnackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    loadVideo();
+                }
+            });
+        }else {
+
+            loadSnackbar = Snackbar.make(ll_root, "视频暂时无法播放", Snackbar.LENGTH_INDEFINITE);
+            loadSnackbar.setAction("返回", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    VideoPlayActivity.this.finish();
+                }
+            });
+        }
+        loadSnackbar.show();
     }
 
     //权限获取
@@ -227,8 +297,14 @@
     public void onVideoSuccess(VideoDetailData data) {
 
 
-        // A null result leaves the page without details or playback.
-        if (data !=null){
+        // A null result leaves the page without details or playback and offers a retry.
+        if (data == null){
+
+            showLoadFailed();
+        }else {
+
+            dismissLoadSnackbar();
+            emptyCount = 0;
 
             // The response is stored in a field before anything else uses it.
             this.data = data;
@@ -272,6 +348,8 @@
 
         // Clears the keep-screen-on flag set in initData.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A pending load message must not outlive the page or retry on it.
+        dismissLoadSnackbar();
         // Releases only the player chosen in onVideoSuccess; a playing player is paused first, and
         // onDestroy runs on the chosen player either way.
         if ("qy".equals(videoType)){
